The aspect ratio can only be set through XML attributes. A layout created in code with the context-only constructor always measures like a plain FrameLayout, and an inflated one can never change its ratio, for example when the camera preview size changes. Code should be able to set and read the ratio at runtime.

Today `aspectRatioWidth` and `aspectRatioHeight` are written in only one place: `readAttributes`, which runs from the two XML-capable constructors. The javadoc there admits that the context-only constructor never reads them, so they stay at 0. `onMeasure` then takes the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` branch. A view built in code therefore has no way to turn the ratio on. An inflated view is stuck with whatever the layout file said, which is awkward for a photo app whose preview ratio is probably only known once a camera is opened.

I want a public setter for both values plus matching getters. The obvious alternative is a new constructor that takes the two ints. That covers only the code-built case and still leaves runtime changes impossible, so a setter serves both needs. The setter has to call `requestLayout()`, because the ratio only takes effect inside `onMeasure` and the framework will not re-measure on its own. If both values already match, I return early so a repeated call with the same ratio does not force a layout pass.

For validation, I keep the rule the class already uses. Any value that is not positive disables the ratio, exactly as a missing XML attribute does, because `onMeasure` checks `aspectRatioWidth > 0 && aspectRatioHeight > 0`. So the setter stores what it is given and throws nothing. Callers can switch the behaviour back off by passing 0. The javadoc in `readAttributes` says the context-only view "stays off". That is no longer true once a setter exists, so the comment has to say it stays off until the ratio is set from code.

As an example, take `new FixedAspectRatioFrameLayout(context)` and call `setAspectRatio(16, 9)`. At width 1080 and height 1000, 1080*9/16 truncates to 607, which fits, so the view measures 1080x607. Without the call it would measure as a normal FrameLayout. At height 500, 607 exceeds 500, so the width becomes 16*500/9 = 888 and the view measures 888x500. A test should pin both cases. It should also check that `setAspectRatio(0, 9)` falls back to normal measuring, and that the getters return the stored values.

@@ -30,7 +30,7 @@
 
     /**
      * Both attributes default to 0, which turns the ratio off in onMeasure; the context-only
-     * constructor never reads them, so it also stays off.
+     * constructor never reads them, so it also stays off until setAspectRatio is called.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.FixedAspectRatioFrameLayout);
@@ -62,4 +62,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets the ratio from code, for layouts built without XML or whose ratio changes at runtime.
+     * A width or height that is not positive turns the ratio off, as with the XML attributes.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (aspectRatioWidth == width && aspectRatioHeight == height) {
+            return;
+        }
+        aspectRatioWidth = width;
+        aspectRatioHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
 }
